The test helper that taps a category in the post screen's dialog picks the row by the list's child index. That index is not the row's position once the list is scrolled, and rows outside the laid-out part of a longer list have no view at all. Tests should tap exactly the requested row wherever it sits in the list.

pickCategory finds the dialog's RecyclerView stand-in, takes its framework list through rows() and calls getChildAt(cell). An AbsListView only holds views for the rows it has laid out, and getChildAt counts from the first visible row, not from row 0. So the helper only works while the wanted cell is already on screen and the list has not moved. Say the category list lays out six cells. pickCategory(post, 3) finds child 3, which is row 3. A cell of 8 gives getChildAt(8) == null, and the test dies with a NullPointerException that says nothing about the category. If the list had been scrolled so that row 2 shows first, cell 3 would tap row 5.

The file already has the right pattern in scrollToEnd. It calls setSelection so the row is bound, then idle() so layout happens. It only does this for the last row and returns nothing. I want one helper that scrolls a RecyclerView stand-in to a given position and returns that row's view. It offsets by getFirstVisiblePosition so the child index matches the adapter position. pickCategory then taps row(…, cell). scrollToEnd becomes a call to the same helper with getCount() - 1, so both use the same logic. Callers of scrollToEnd still get the last row bound, as they do today. Adding only a null check in pickCategory would hide the symptom and still tap the wrong row after a scroll.

With the new lines, cell 8 selects row 8 and idles. Whatever row the list then shows first, for example 6, is subtracted, so child 2 is the tapped view, and it is row 8. For cell 3 on a fresh dialog where everything fits, the first visible row stays 0 and child 3 is still row 3, so existing category tests keep tapping the same cell. A position past the end of the list still yields no view. That is no different from before and is a mistake in the test itself.

The new helper is package-visible and static like its neighbours, so other tests can also reach rows that are not yet on screen. Nothing about rows() or scrollToEnd's signature changes.

@@ -159,11 +159,11 @@
         idle();
     }
 
-    /** Taps the category cell at this place in the dialog that the post screen shows. */
+    /** Taps the category cell at this position of the dialog that the post screen shows, scrolling to it first. */
     static void pickCategory(Activity post, int cell) {
         idle();
         DialogFragment dialog = (DialogFragment) post.getFragmentManager().findFragmentByTag("Category List");
-        rows(dialog.getView().findViewById(R.id.my_recycler_view)).getChildAt(cell).performClick();
+        row(dialog.getView().findViewById(R.id.my_recycler_view), cell).performClick();
         idle();
     }
 
@@ -213,8 +213,17 @@
 
     /** Scrolls the list to its last row, so that row is bound. */
     static void scrollToEnd(View recyclerView) {
+        row(recyclerView, rows(recyclerView).getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list to the row at this adapter position and returns that row's view.
+     * Child views count from the first row shown, so the position is offset by it.
+     */
+    static View row(View recyclerView, int position) {
         AbsListView list = rows(recyclerView);
-        list.setSelection(list.getCount() - 1);
-        idle();
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
